A suggestion that a promoter removes stays in MXSSUGESTAOMAXPROMOTOR with status 'I', but the app cannot use it again. Both listings only accept status 'A', and nothing sets a removed suggestion active again, so removal by mistake is final although the data still exists.

Please make it possible to list removed suggestions and their creation days, to count the removed rows that a condition matches, and to restore those rows. Callers also need to check whether an active suggestion already exists for an order and product. Existing calls must keep producing exactly the same SQL.

The header comment describes a soft delete: RemoverProdutos sets status to 'I' and keeps the row. That only pays off if something can reach the row afterwards, and here little can. ListarProdutos and listarDatasDeSugestao both have status = 'A' fixed in their WHERE clause, and the header offers no way back from 'I' to 'A'. The one reader that does see removed rows is ExisteSugestao, and it cannot tell them apart from active ones.

A caller cannot work around this through the filter. {CONDICAO_FILTRO} comes after the fixed status = 'A', so replacing it with AND status = 'I' asks for a row with both values and returns nothing. An OR in the filter would escape the status check, but it would also escape every condition joined to it by AND. The status therefore has to be chosen inside the statement itself.

I give both listings a Boolean parameter, removidas, which defaults to false. A separate pair of listing functions would repeat the column list and the grouping, and the two copies could drift apart. A free status string is also possible, but the caller would then put text straight into the SQL, and the header documents only two values with a meaning. A Boolean covers exactly those two.

The choice between 'A' and 'I' goes into one small private function, condicaoDeStatus, which returns the bare comparison without WHERE, AND or trailing whitespace. Each statement keeps its own keywords and spacing around it. That matters because the default text has to stay identical: with removidas false, the line still comes out as WHERE status = 'A', followed by a space and a newline, exactly as now.

Take ListarProdutos with the placeholder replaced by AND codigocliente = 10. Today the end of the statement reads WHERE status = 'A' and then AND codigocliente = 10, so a removed suggestion of client 10 never appears. With the new code, the call without arguments gives the same text. The call with removidas = true gives WHERE status = 'I' and the same filter, so it returns the removed suggestions of that client and none of the active ones. The select list already contains status, so callers can read the value back.

For listarDatasDeSugestao, the status condition is applied before GROUP BY, so the days belong to the chosen group only. A day with one active and one removed suggestion appears in both results, once in each, which is right for a screen that shows one group at a time. The existing remark about codigoorigemsugestao still holds, because that column remains outside the GROUP BY in either case.

Restoring needs its own statement, RestaurarProdutos, which sets status to 'A' where the status is 'I' and the caller's condition holds. I keep the status check in the WHERE clause instead of relying on the condition alone. SalvarProduto takes its status from a bound value, so I cannot rule out rows with some third status, and an undo of a removal should not activate those. It also means that a count of affected rows reflects only suggestions that really were removed.

The caller's condition goes inside parentheses. AND binds more tightly than OR in SQL, so with the condition codigocliente = 10 OR codigocliente = 20, an unparenthesised version would check the status only for client 10 and would touch every row of client 20. I use a new placeholder, {CONDICAO_RESTAURACAO}, because this condition is complete in itself, unlike {CONDICAO_FILTRO}, which must begin with AND. Reusing {CONDICAO_REMOCAO} would work technically, but it would read wrongly at the place where a restore is built.

ContarProdutosRemovidos takes the same placeholder in the same position, so its result is the number of rows that RestaurarProdutos would bring back for the same condition. A screen can use it to decide whether to offer the action at all. The length of the listing is not a safe substitute, since ListarProdutos selects distinct rows, and two removed rows with identical columns would be listed once but restored twice.

Restoring raises one more question, which is duplicates. ExisteSugestao counts every status for a hashpedido and codigoproduto. If that pair has one removed row and nothing else, it returns 1 today, which looks the same as one active row. With somenteAtivas = true, the new code appends AND status = 'A' and the result is 0, so the caller knows that a restore does not create a second active suggestion. With one active and one removed row, the results are 2 and 1. I keep the all-status count as the default, because the current comment states that behaviour explicitly and callers probably depend on it. I also leave the decision about duplicates to the caller instead of silently skipping rows in the UPDATE.

Compatibility is straightforward in Kotlin: SugestaoMaxPromotorDal calls these functions without arguments and replaces {CONDICAO_FILTRO} in the result, and both still work with default parameters. I add @JvmOverloads to the three functions that gain a parameter, so that any Java code that calls the no-argument form keeps compiling. The header comment must change too, since it says that suggestions are listed only when status is 'A'. It should also say that messages are deleted outright and so cannot be restored.

Tests should first pin down that the three functions called without arguments return the same strings as today, including spaces and newlines. Then, against a SQLite database with one active and one removed row for the same order and product, they should check that each listing mode returns only its own row and that ExisteSugestao gives 2 and 1. A final case should restore with an OR condition while a row with another status matches it, and check that this row keeps its status and that ContarProdutosRemovidos beforehand equals the number of rows changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the statements for promoter suggestions and their messages. Suggestions are saved with a
- * status and listed only when status is 'A'. RemoverProdutos hides suggestions by setting 'I'
- * rather than deleting rows, while messages are deleted outright. Callers bind the named
- * parameters and replace the {CONDICAO_REMOCAO} and {CONDICAO_FILTRO} placeholders with condition
+ * status, where 'A' means active and 'I' means removed. RemoverProdutos hides suggestions by
+ * setting 'I' rather than deleting rows, and RestaurarProdutos brings them back by setting 'A'.
+ * The listings return active suggestions unless the caller asks for the removed ones. Messages
+ * are deleted outright, so they cannot be restored. Callers bind the named parameters and replace
+ * the {CONDICAO_REMOCAO}, {CONDICAO_RESTAURACAO} and {CONDICAO_FILTRO} placeholders with condition
  * text.
  */
 package selratia.android.sql
@@ -10,6 +12,13 @@
 class SugestaoMaxPromotorSql {
 
     companion object{
+
+        /**
+         * Bare status comparison, without WHERE or AND, for either removed or active suggestions.
+         */
+        private fun condicaoDeStatus(removidas: Boolean): String {
+            return if (removidas) "status = 'I'" else "status = 'A'"
+        }
 
         /**
          * Inserts one suggestion. The caller binds all eleven named values, including status.
@@ -55,6 +64,31 @@
         }
 
         /**
+         * Undoes RemoverProdutos for the rows that match {CONDICAO_RESTAURACAO}, which must be a
+         * complete condition. It stands in parentheses so that an OR inside it cannot reach rows
+         * whose status is not 'I'.
+         */
+        fun RestaurarProdutos(): String{
+            var sql = StringBuilder()
+            sql.append("UPDATE MXSSUGESTAOMAXPROMOTOR \n")
+            sql.append("SET status = 'A' \n")
+            sql.append("WHERE ${condicaoDeStatus(removidas = true)} \n")
+            sql.append("AND ({CONDICAO_RESTAURACAO}) ")
+            return sql.toString()
+        }
+
+        /**
+         * Counts the rows that RestaurarProdutos would bring back for the same condition.
+         */
+        fun ContarProdutosRemovidos(): String{
+            var sql = StringBuilder()
+            sql.append("SELECT COUNT(*) FROM MXSSUGESTAOMAXPROMOTOR \n")
+            sql.append("WHERE ${condicaoDeStatus(removidas = true)} \n")
+            sql.append("AND ({CONDICAO_RESTAURACAO}) ")
+            return sql.toString()
+        }
+
+        /**
          * Unlike product removal, this deletes the message rows permanently.
          */
         fun RemoverMensagem(): String{
@@ -65,14 +99,16 @@
         }
 
         /**
-         * {CONDICAO_FILTRO} follows status = 'A', so any extra filter must begin with AND.
+         * Lists the active suggestions, or only the removed ones when removidas is true.
+         * {CONDICAO_FILTRO} follows the status condition, so any extra filter must begin with AND.
          */
-        fun ListarProdutos(): String{
+        @JvmOverloads
+        fun ListarProdutos(removidas: Boolean = false): String{
             var sql = StringBuilder()
             sql.append("SELECT distinct codigopdv, codigorca, codigoproduto, codigoembalagem, descricao, hashpedido, \n")
             sql.append("quantidade, codigocliente, datahoracriacao, status, codigoorigemsugestao \n")
             sql.append("FROM MXSSUGESTAOMAXPROMOTOR \n")
-            sql.append("WHERE status = 'A' \n")
+            sql.append("WHERE ${condicaoDeStatus(removidas)} \n")
             sql.append("{CONDICAO_FILTRO} ")
             return sql.toString()
         }
@@ -80,13 +116,17 @@
         /**
          * Returns one row per creation day. SQLite takes codigoorigemsugestao from one of that
          * day's rows, because that column is not grouped.
+         *
+         * The days are those of active suggestions, or of removed ones when removidas is true. A
+         * day that has both kinds appears in both results.
          */
-        fun listarDatasDeSugestao(): String{
+        @JvmOverloads
+        fun listarDatasDeSugestao(removidas: Boolean = false): String{
             var sql = StringBuilder()
             sql.append("SELECT DATE(datahoracriacao) as datahoracriacao \n")
             sql.append(",codigoorigemsugestao \n")
             sql.append("FROM MXSSUGESTAOMAXPROMOTOR \n")
-            sql.append("WHERE status = 'A' \n")
+            sql.append("WHERE ${condicaoDeStatus(removidas)} \n")
             sql.append("{CONDICAO_FILTRO} \n")
             sql.append("GROUP BY DATE(datahoracriacao)")
             return sql.toString()
@@ -108,14 +148,20 @@
         }
 
         /**
-         * Counts matches for an order hash and product whatever the status, so inactive
-         * suggestions count too.
+         * Counts matches for an order hash and product. By default the status does not matter, so
+         * inactive suggestions count too. With somenteAtivas only status 'A' counts, which tells
+         * whether restoring a removed suggestion would add a second active one for that order and
+         * product.
          */
-        fun ExisteSugestao(): String {
+        @JvmOverloads
+        fun ExisteSugestao(somenteAtivas: Boolean = false): String {
             var sql = StringBuilder()
             sql.append("SELECT COUNT(*) FROM mxssugestaomaxpromotor \n")
             sql.append("WHERE hashpedido = :hashpedido ")
             sql.append("AND codigoproduto = :codigoproduto ")
+            if (somenteAtivas) {
+                sql.append("AND ${condicaoDeStatus(removidas = false)} ")
+            }
             return sql.toString()
         }
     }
